The no-fill ad tests only look at the state right after the main looper has run what is already due. They never let any time pass. A delayed timeout or retry that answers the caller a second time, or shows a hidden slot again, therefore goes unnoticed. The paid-user case claims that no request is made but never drains the looper at all. The rewarded call is never checked for answering early. Each case should prove that its callback arrives exactly once, at the right moment, and that the final state still holds a little later.

Every case in this class except the paid-user one follows the same pattern. It fires an ad call, runs `idle()` once, and asserts on `results` and on view visibility. The `idle()` helper says in its own comment that it runs only what is already due, "without moving its clock forward". Any work an ad manager schedules with a delay therefore never runs inside these tests. That work could be a give-up timeout behind the progress dialog, a retry of the failed load, or a deferred re-show of a slot. The assertions then describe a snapshot, not the way the call ends.

That gap matters because of what the class claims. It says an interstitial or rewarded call ends with false and that banner and native slots end hidden. "Ends" is a claim about the final state. Suppose `InterstitialManager` answered false when the load failed and then answered again from a timeout a few seconds later. `results` would become `[false, false]` and the caller would hand on twice. The present test still passes, because it compares `List.of(false)` before the timeout is ever due.

The paid-user case is weaker still. It asserts `List.of(false)` with the comment "at once, no request", and it asserts the native slot is `GONE`. It never touches the looper at all. If either loader did send a request while also answering at once, the failure would be posted and would never be delivered in this test. A second callback, or a slot flipped back to visible, could not show up. The comment states something the test cannot tell.

The rewarded call in the last case has its own gap. The native slot is checked to be still `VISIBLE` before idling, which pins down that hiding waits for the posted failure. Nothing checks `results` at that point. The interstitial case does check it, with `assertEquals(0, results.size())` before idling. By the same logic the rewarded manager should probably not answer before its load has failed. The asymmetry looks like an oversight, not a deliberate choice.

I could replace `idle()` with something that drains everything, including delayed tasks, such as the shadow looper's run-to-end call. I am wary of that. An ad SDK or the app's own code may schedule repeating work, and draining "to the end" could spin or jump the clock arbitrarily far. A bounded step is safer and still covers the realistic cases, because timeouts and quick retries live in the range of seconds. The shadow looper offers `idleFor(long, TimeUnit)`. It moves the clock forward by the given span and runs whatever falls due on the way. I use ten seconds.

I also want to keep `idle()` exactly as it is. The existing "before" and "after" assertions depend on it running only what is due now. For example, the slot being `GONE` right after `idle()` shows that the failure is delivered through a zero-delay post, not through some later timer. Moving the clock inside `idle()` would blur that distinction. So the new helper sits next to it, and the tests call it only after all existing checks have run. Every existing assertion stays where it is and keeps its meaning. The later checks come on top of them.

The helper needs `java.util.concurrent.TimeUnit`. That is standard library, so the only new import is that one. `shadowOf` and `Looper` are already imported and used the same way in `idle()`.

In the interstitial case, after the existing assertions, I let time pass and then assert again. `results` must still equal `List.of(false)` and the progress dialog must still not be showing. A dialog that a delayed task re-shows would otherwise slip through. Take a hypothetical manager that answers false on failure and again from a delayed timeout. Today `results` is `[false]` at the check, and the test passes. With the new lines `results` is `[false, false]` after the clock moves, and the test fails as it should.

In the paid-user case, after the immediate assertions, I let time pass. `results` must still be exactly `[false]` and the slot must still be `GONE`. This finally gives the "no request" comment some weight. A request sent anyway would fail and report back within that span, adding a second entry or touching the slot.

In the banner case, after the existing size, visibility and child-count checks, I let time pass. I then require that there is still exactly one error, that both `adView` and `banner` are still `GONE`, and that `adView` still has no children. The banner is built with the number `1` and two boolean options whose meaning I cannot confirm from here. It probably has some refresh or retry behaviour. A retry inside ten seconds that re-adds a view or reports a second error is exactly what the test should catch. An ordinary long refresh interval would fall outside the span and not disturb the test.

In the last case I add `assertEquals(0, results.size())` before idling, next to the existing `VISIBLE` check. That makes the rewarded call match the interstitial one. After the existing post-idle checks, I let time pass and require the slot to stay `GONE` and `results` to stay `[false]`. The comment before idling now covers both expectations. The file header also describes the procedure, so I extend it. It now says that the clock is moved forward afterwards and that the interstitial and rewarded calls end with false exactly once. Otherwise the header would describe the tests less strictly than they now check.

No check is dropped or loosened. Each test keeps every assertion it has today, in the same order, and gains later ones. Nothing outside this class changes, and the per-test fresh preferences and fresh `results` list still isolate the cases from each other.

@@ -1,8 +1,10 @@
 /*
  * Drives each ad entry point on a built activity and checks how it ends when no ad arrives.
  * Callbacks write into the shared results list, and the main looper is idled so that load failures
- * posted there reach their listeners. Interstitial and rewarded calls end with false, while banner
- * and native slots end hidden. Each test starts from fresh static preferences, so the paid flag
+ * posted there reach their listeners. Afterwards the looper's clock is moved forward, so that a
+ * delayed timeout or retry that would answer a second time, or show a hidden slot again, is caught.
+ * Interstitial and rewarded calls end with false exactly once, while banner and native slots end
+ * hidden and stay hidden. Each test starts from fresh static preferences, so the paid flag
  * set in one test cannot reach another.
  */
 package start;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -64,12 +67,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    static void letTimePass() {
+        // Unlike idle(), moves the main looper's clock forward and runs whatever falls due on the way,
+        // so delayed work such as a load timeout or a retry gets its chance to answer again. The span
+        // is bounded so that repeating work cannot keep the looper busy forever.
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
+    }
+
     @Test
     public void interstitialThatDoesNotFillHandsOnWithoutAnAd() {
         InterstitialManager.Companion.getInstance().showFirstAd(screen, results::add);
         assertEquals(0, results.size()); // loading behind its progress dialog
         idle();
         // After idling, exactly one callback has arrived, and it says no ad was shown.
+        assertEquals(List.of(false), results);
+        assertFalse(InterstitialManager.Companion.getInstance().getProgressDialog().isShowing());
+        // Later on, no timeout or retry answers a second time or brings the dialog back.
+        letTimePass();
         assertEquals(List.of(false), results);
         assertFalse(InterstitialManager.Companion.getInstance().getProgressDialog().isShowing());
     }
@@ -82,6 +96,10 @@
         FrameLayout slot = new FrameLayout(screen);
         new NativeAdLoader().load(screen, slot, true);
         assertEquals(List.of(false), results); // at once, no request
+        assertEquals(View.GONE, slot.getVisibility());
+        // Had a request gone out anyway, its failure would report back here; nothing more may arrive.
+        letTimePass();
+        assertEquals(List.of(false), results);
         assertEquals(View.GONE, slot.getVisibility());
     }
 
@@ -103,6 +121,12 @@
         assertEquals(View.GONE, banner.getVisibility());
         // The container holds no banner view once the load fails.
         assertEquals(0, adView.getChildCount());
+        // A quick retry neither reports a second error nor puts a banner back into the slots.
+        letTimePass();
+        assertEquals(1, results.size());
+        assertEquals(View.GONE, adView.getVisibility());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(0, adView.getChildCount());
     }
 
     @Test
@@ -110,10 +134,15 @@
         FrameLayout slot = new FrameLayout(screen);
         new NativeAdLoader().loadNativeAd(screen, slot, false);
         RewardedInterstitialAdManager.getInstance().showAd(screen, results::add);
-        // Before idling the native slot is still visible, because hiding waits for the failed
-        // load's posted callback.
+        // Before idling the native slot is still visible and the rewarded call has not answered,
+        // because both wait for their failed load's posted callback.
         assertEquals(View.VISIBLE, slot.getVisibility());
+        assertEquals(0, results.size());
         idle();
+        assertEquals(View.GONE, slot.getVisibility());
+        assertEquals(List.of(false), results);
+        // Later on, the slot stays hidden and the rewarded call does not answer again.
+        letTimePass();
         assertEquals(View.GONE, slot.getVisibility());
         assertEquals(List.of(false), results);
     }
